The PSK variant of a scanned network is only recognised when the pre-shared key directly follows the protocol name in the capabilities text. An access point that lists another key suite first, or offers only the fast-transition form of PSK, comes out as unknown, and a mixed network can be taken for plain WPA. Please have the variant reflect every protocol under which the network offers a pre-shared key, wherever PSK stands in that protocol's list. Networks recognised today, the four numeric values and their names must stay as they are, because access points store this number.

getPSKType reduces the capabilities text of a scan result to one of four numbers. It does this with three substring searches: WPA-PSK sets wpa, and WPA2-PSK or RSN-PSK sets wpa2. Each search demands that PSK come immediately after the protocol name and a hyphen. That holds for the simplest networks, but the text describes a list: a bracketed group names a protocol, then its key suites joined by plus signs, then the ciphers. PSK may stand anywhere in the suite list, and it may also appear as FT/PSK.

Take the capabilities [WPA2-EAP+PSK-CCMP][ESS]. None of the three searches matches, because EAP sits between WPA2 and PSK, so the method returns 1, the unknown variant, for a network that does accept a pre-shared key under WPA2. Take [WPA-PSK-TKIP][WPA2-FT/PSK-CCMP] next. WPA-PSK matches, WPA2-PSK does not, and the result is 2, which pskTypeName turns into WPA. That second result is arguably worse than the first, since it looks definite and is still wrong. WifiAccessPoint assigns the number to its mPSKType, so the mistake travels with the access point.

The cheap remedy is to append more substrings: WPA2-FT/PSK, WPA2-EAP+PSK and so on. I don't want that, because the combinations multiply with every suite that can precede PSK, and each has to be repeated for WPA, WPA2 and RSN. Searching for a protocol and for PSK independently across the whole text is no better: in [WPA-PSK-TKIP][WPA2-EAP-CCMP] it would credit WPA2 with a key that only WPA offers. The association between protocol and suite is the thing to read, so the text has to be taken group by group.

I split the capabilities at square brackets and ask a small private method, offersPsk, about each group, once for WPA and once for WPA2. It cuts the group at hyphens and plus signs and walks the parts in order, remembering whether the last protocol named is the one being asked about. A PSK part counts only while that is so. Cutting at hyphens as well as plus signs matters because some suite names probably contain a hyphen themselves, as in EAP-SHA256+PSK-SHA256; treating everything up to the second hyphen as the suite list would lose the PSK there. Walking on into the ciphers does no harm, since names such as CCMP and TKIP neither start with PSK nor equal FT/PSK.

With that, the first example becomes the parts WPA2, EAP, PSK and CCMP, and offersPsk answers true for WPA2 at the third part; getPSKType returns 3. In the second example the first group sets wpa and the second sets wpa2 through FT/PSK, so the result is 4 and the name becomes WPA_WPA2. The counterexample [WPA-PSK-TKIP][WPA2-EAP-CCMP] gives 2 both now and afterwards, which is right.

Everything recognised today has to remain recognised, and that shapes the comparisons. A substring search also matches inside looser text, such as WPA/WPA2-PSK, which gives 3 at present. I therefore test whether a part ends with the protocol name instead of equalling it, and whether a part starts with PSK. I also test for the key before updating the protocol, so that text without brackets, such as WPA-PSK WPA2-PSK, still yields 4: its middle part, PSK WPA2, first satisfies WPA and then, in the other call, introduces WPA2. Any text that contains one of the three old substrings produces a protocol part followed directly by a PSK part, so no flag that is set now can be lost.

Text that offers no pre-shared key stays at 1. Null capabilities already become an empty string, which splits into one empty part and matches nothing. A group holding only SAE also stays unknown; giving it a variant of its own would need a fifth number, and whoever reads the stored value would have to be checked first. That is a separate decision.

The numbers 1 to 4 are written out both in getPSKType and in the switch of pskTypeName. As I am rewriting the first, I give them private names and use those in both places, so the reading and the naming cannot drift apart. The values are identical, zero still falls to the default branch, and the signatures do not change, so the two assignments in WifiAccessPoint compile as before.

A test should pin the plain forms first: WPA-PSK alone gives 2, WPA2-PSK or RSN-PSK gives 3, both protocols together give 4, and empty or null capabilities give 1. Then come the new cases: PSK after EAP, FT/PSK alone, and PSK-SHA256 after EAP-SHA256, each under WPA2 and expecting 3. The WPA key next to WPA2 with EAP only should expect 2, since that guards against crediting the wrong protocol.

@@ -5,6 +5,12 @@
  * weblab repository type (1 file, 2 lazy file, 3 flatbuffer file).
  */
 public final class UnboxedEnumHelpers {
+    /** The PSK variants of a scanned network, as getPSKType returns them and pskTypeName names them. */
+    private static final int PSK_UNKNOWN = 1;
+    private static final int PSK_WPA = 2;
+    private static final int PSK_WPA2 = 3;
+    private static final int PSK_WPA_WPA2 = 4;
+
     private UnboxedEnumHelpers() {
     }
 
@@ -43,27 +49,32 @@
     /** The PSK variant of a scanned network: 1 unknown, 2 WPA, 3 WPA2, 4 WPA/WPA2. */
     public static int getPSKType(final com.amazon.tv.settings.core.WifiScanResult result) {
         final String capabilities = result.capabilities == null ? "" : result.capabilities;
-        final boolean wpa = capabilities.contains("WPA-PSK");
-        final boolean wpa2 = capabilities.contains("WPA2-PSK") || capabilities.contains("RSN-PSK");
+        boolean wpa = false;
+        boolean wpa2 = false;
+        // Each bracketed group names a protocol, its key suites and its ciphers: [WPA2-EAP+PSK-CCMP]
+        for (final String group : capabilities.split("[\\[\\]]+")) {
+            wpa |= offersPsk(group, false);
+            wpa2 |= offersPsk(group, true);
+        }
         if (wpa2 && wpa) {
-            return 4;
+            return PSK_WPA_WPA2;
         }
         if (wpa2) {
-            return 3;
+            return PSK_WPA2;
         }
-        return wpa ? 2 : 1;
+        return wpa ? PSK_WPA : PSK_UNKNOWN;
     }
 
     /** The name of a PSK variant (see getPSKType); 0 is null. */
     public static String pskTypeName(final int value) {
         switch (value) {
-            case 1:
+            case PSK_UNKNOWN:
                 return "UNKNOWN";
-            case 2:
+            case PSK_WPA:
                 return "WPA";
-            case 3:
+            case PSK_WPA2:
                 return "WPA2";
-            case 4:
+            case PSK_WPA_WPA2:
                 return "WPA_WPA2";
             default:
                 return "null";
@@ -79,4 +90,23 @@
         builder.title(titleRes);
         return builder;
     }
+
+    /**
+     * Whether one capability group offers a pre-shared key under WPA2 (also written RSN) or, with wpa2
+     * false, under WPA. A key suite belongs to the last protocol named before it.
+     */
+    private static boolean offersPsk(final String group, final boolean wpa2) {
+        boolean inProtocol = false;
+        for (final String part : group.split("[-+]")) {
+            if (inProtocol && (part.startsWith("PSK") || part.equals("FT/PSK"))) {
+                return true;
+            }
+            if (part.endsWith("WPA")) {
+                inProtocol = !wpa2;
+            } else if (part.endsWith("WPA2") || part.endsWith("RSN")) {
+                inProtocol = wpa2;
+            }
+        }
+        return false;
+    }
 }
